A session's start and end reach the app as server times such as "2018-03-21 09:30:00", but the date helpers offer no readable text for the two together. The existing display formats give a day, or a clock time that cannot tell 02:30 at night from 02:30 in the afternoon. Screens should be able to get one line like "21 Mar 2018, 09:30 AM - 11:00 AM", with the end's date included when the session finishes on another day. Show only the start if the end is missing or not later, and nothing without a start. Existing formats and results must stay as they are.

The class comment lists two things the screens show, "dd MMM yyyy" and "hh:mm ", and the two public formats match it exactly. Each covers one piece of a single moment. A session, though, is a pair of moments, and the server writes both as "yyyy-MM-dd HH:mm:ss". A screen that wants to say when a session takes place has to parse two strings, format up to four pieces and decide for itself how to join them. That decision belongs beside the formats, so that every screen words it the same way.

The clock format is the awkward part. "hh:mm " is a twelve-hour pattern with no day-half marker and a trailing space. For 2018-03-21 02:30:00 it gives "02:30 ", and for 2018-03-21 14:30:00 it gives "02:30 " as well. The trailing space suggests that a caller adds its own suffix; SessionCreationDto formats a time with it, so it probably does just that. Changing that public pattern would alter the text callers get today, so I leave it alone and keep a separate private pattern, "hh:mm a", for the period. With the English locale, the afternoon time then reads "02:30 PM".

For a session within one day, repeating the date is noise. "2018-03-21 09:30:00" and "2018-03-21 11:00:00" should become "21 Mar 2018, 09:30 AM - 11:00 AM". When the end falls on another day, leaving its date out would mislead: 22:00 on the 21st to 01:00 on the 22nd would look like a session that ends before it begins. That case becomes "21 Mar 2018, 10:00 PM - 22 Mar 2018, 01:00 AM". An end at exactly midnight counts as the following day, because that is what the server's time says, and it prints as "22 Mar 2018, 12:00 AM".

To decide whether both ends share a day, I compare the year and the day of the year through two calendars. Subtracting the times and checking for less than twenty-four hours would be shorter but wrong, since the overnight session above lasts only three hours. Comparing day of the year alone would be wrong too, because 21 March of two different years usually gives the same number; hence the year check.

Incomplete input needs a defined answer. Parsing already returns null for an empty text, and isDateAfter already treats a missing date as a plain false instead of failing. I follow the same tolerant line: no start gives "", because an end alone does not tell a reader when to arrive. A start with no end gives just the start, for example "21 Mar 2018, 09:30 AM".

An end that is equal to the start or earlier gets the same treatment as a missing one. isDateAfter already defines a proper order as the end being strictly after the start, and CreateSessionsFragment relies on that check, so the display should use the same rule and not print a backwards range. I test the already parsed dates directly instead of calling that method, since it takes strings and would parse both again. One small oddity remains: an end a few seconds later within the same minute prints the same clock time twice. Seconds are not part of the display, and that seems too unlikely to deserve a rule of its own.

For the date part I reuse the existing public display format, so the day looks the same here as wherever else that format is used. The time formatter is created on each call, which keeps its pattern private and adds no further shared mutable formatter. The class comment must also mention the new text, since its list of what the screens show would otherwise be incomplete.

A test should pin down the same-day text, the overnight text with both dates, and an afternoon start to prove the marker appears. It should also cover the same calendar day in two different years, an end equal to the start, a missing end, and a missing start. Because parsing and formatting both use the device's default time zone, the clock times come back as the server wrote them, apart from times a daylight-saving jump skips, so ordinary fixed dates are enough.

@@ -12,12 +12,16 @@
 
 /**
  * Dates of sessions: the server writes "yyyy-MM-dd" (dates) and "yyyy-MM-dd HH:mm:ss" (times),
- * the screens show "dd MMM yyyy" and "hh:mm ".
+ * the screens show "dd MMM yyyy" and "hh:mm ", and a whole session as
+ * "dd MMM yyyy, hh:mm a - hh:mm a".
  */
 public class DateUtil {
 
     public static final SimpleDateFormat DISPLAY_DATE_SIMPLE_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat SESSION_TIME_DISPLAY_SDF = new SimpleDateFormat("hh:mm ", Locale.ENGLISH);
+
+    private static final String PERIOD_TIME_FORMAT = "hh:mm a";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -49,6 +53,25 @@
                 calendar.get(Calendar.DATE), -999, -999, 0);
     }
 
+    /**
+     * A session's start and end (both "yyyy-MM-dd HH:mm:ss") shown as "21 Mar 2018, 09:30 AM - 11:00 AM";
+     * the end has its own date when it falls on another day. Only the start is shown when the end
+     * is missing or not after it; "" when there is no start.
+     */
+    public static String getSessionPeriod(String start, String end) {
+        Date startDate = parse(start, SERVER_DATE_TIME_FORMAT);
+        if (startDate == null) {
+            return "";
+        }
+        String startText = formatDateTime(startDate);
+        Date endDate = parse(end, SERVER_DATE_TIME_FORMAT);
+        if (endDate == null || !endDate.after(startDate)) {
+            return startText;
+        }
+        String endText = isSameDay(startDate, endDate) ? formatTime(endDate) : formatDateTime(endDate);
+        return startText + PERIOD_SEPARATOR + endText;
+    }
+
     /** True when the end ("yyyy-MM-dd HH:mm:ss") comes after the start. */
     public static boolean isDateAfter(String start, String end) {
         Date startDate = parse(start, SERVER_DATE_TIME_FORMAT);
@@ -58,6 +81,23 @@
 
     private static int part(int value) {
         return value == -999 ? 0 : value;
+    }
+
+    private static String formatDateTime(Date date) {
+        return DISPLAY_DATE_SIMPLE_FORMAT.format(date) + ", " + formatTime(date);
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(PERIOD_TIME_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Date parse(String text, String format) {
